When the system rebuilds the registration screen, for example on rotation or after its memory is reclaimed, the user loses their place. The required-info step opens again although it was already started or answered, its answer is forgotten, and a running verification code countdown vanishes, so another SMS can be requested straight away.

A rebuilt screen should carry on from where it was. The required-info step should open only once per registration, its answer should survive, and a countdown still holding the code button should continue with the time left. A new code request must still get the full 60 seconds.

The starting point is onCreate. It receives savedInstanceState, passes it to super.onCreate, sets the content view and calls setUpViews. The activity itself never looks at the bundle, so a first opening and a rebuild after rotation go through exactly the same set-up. For a screen that only shows something that would be harmless, but this one has progress of its own that the framework knows nothing about.

The most visible consequence is in the binding code. It fetches customAttrs and, whenever the list is non-null and has at least one entry, starts RequireInfoActivity with request code 0x1e. Nothing there asks whether that has already happened. A user who has filled in the required information and then turns the device is sent to the same form again, and if they back out of it, the comment there says any result other than RESULT_OK closes this screen. Turning the phone can therefore end a registration.

There is a second variant that is easier to miss. While the user is filling in the form, this activity sits underneath it and may be destroyed. When they come back, Android recreates it and delivers the pending result afterwards. Under the present lines the recreated onCreate launches a second form before the first answer arrives, so the user gets asked twice even though the answer was never really lost.

The countdown has the same weakness. sendVerifyCode creates a VerifyCountDownTimer of 60000 ms if countDownTimer is null, and otherwise reuses the existing one. Both the timer and the field live in the activity instance, and the class comment says onDestroy cancels the timer. The new instance starts with a null countDownTimer and no idea that a code was requested a moment ago.

I take a concrete case. Suppose a code is requested when SystemClock.elapsedRealtime() is 500000, and the screen is rebuilt at 520000. Today the new instance has no timer, so nothing on its side holds the button back, and a click starts another 60000 ms countdown and sends another SMS. With the change, the end point 560000 is saved, the rebuilt screen computes 40000 ms remaining, disables the button and counts down from there.

For the required-info step I want one boolean, requireInfoStarted, set just before the form is launched and saved with the instance state. I considered testing whether customAttr is non-null instead, since that would need no extra field, but it fails in the second variant above: the form is open, no answer exists yet, and the rebuilt screen would launch it again. Having opened the form is the right thing to remember, because from then on the answer is either already stored or still on its way.

customAttr itself has to be saved as well. Once the form is no longer reopened, nothing else would bring the answer back, and the registration would presumably go out without it. I restore both values in onCreate ahead of setUpViews, because the binding code reads the flag. A result delivered later to the recreated activity arrives after onCreate, so a fresh answer still replaces the restored null.

For the countdown I save the moment it ends and not the time left. Time goes on passing while the activity is gone, and a saved remainder would freeze it: a user who returns after five minutes would still face 40 seconds of waiting. With an end point, the same user gets a negative remainder and no countdown at all. Elapsed realtime is the suitable clock here, as it does not jump when the user changes the time and keeps running during sleep.

Resuming brings a trap with the present reuse of the timer. A CountDownTimer has its length fixed at construction, so if I put a 40000 ms timer into countDownTimer and left the null check in sendVerifyCode, the next code request would count only 40 seconds. That is why I move to a small startCountDown helper that cancels whatever timer exists, records the end and creates a new timer of the requested length. sendVerifyCode always passes the full 60000 ms, and its signature stays as it is, since VerifyCodeClickListener calls it on the activity.

There is one thing the end point cannot tell me, which is whether the countdown was stopped early. SendCodeCallback probably cancels countDownTimer and frees the button when the SMS request fails, and I still have to check that. To avoid reviving a countdown that no longer applies, I save the end only while verifyCodeButton is disabled. This assumes the running timer keeps the button disabled, which is probably so given that it is handed the activity, but it should be confirmed along with the callback. A button disabled for some other reason, with no countdown behind it, saves 0 or a past moment, and both yield no resume.

The place for resuming matters too. The framework restores view contents in onRestoreInstanceState, and refilling the phone field probably fires the text watcher, which may enable the code button. If I resumed in onCreate, that could undo the disabled state a moment later. So I override onRestoreInstanceState, let super run first, and only then disable the button and start the remaining countdown. Since startCountDown records the end again as now plus the remainder, a second rotation during the same countdown lands on practically the same end point.

A failed SMS request that is answered after the rebuild still goes to the old activity, as the callback was constructed with it. The new screen would then keep counting to the end of the original 60 seconds. I accept that, because it is bounded by the wait the user already had, and carrying a request across instances would be a much larger change. I also leave the typed fields to the framework; whether the inner edit texts have ids in the layout, and so keep their text, is worth a look but separate from this.

On a first opening nothing differs for the user. savedInstanceState is null, the flag is false, a non-empty customAttrs list launches the form with 0x1e as before, and an empty or null list still skips it. A code request still starts its timer before the SMS call and ticks every 1000 ms. The only difference is that repeated requests get a new timer object instead of restarting the old one.

The tests I would want recreate the activity in four situations: with the form open, after an answer has come back, with a countdown partly elapsed, and with one that has run out in the meantime. The first two should launch the form exactly once and end with customAttr set. The third should leave the button disabled with the remainder and then give a full 60 seconds on the next request, which is the case that guards against the short timer being reused. The last should leave the button free of any countdown.

@@ -5,7 +5,9 @@
  * this app id. During binding, a non-empty custom attribute list sends the user to
  * RequireInfoActivity first, and its result decides whether registration goes on. An optional JSON
  * extra and a user id extra are read from the intent. Sending a code starts a shared countdown
- * timer alongside the SMS request, and onDestroy cancels that timer.
+ * timer alongside the SMS request, and onDestroy cancels that timer. When the system rebuilds the
+ * screen, the saved state keeps the RequireInfoActivity step from opening again and carries over
+ * its answer and a countdown that is still running.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,6 +36,14 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    // Keys of the progress kept in the instance state.
+    private static final String STATE_REQUIRE_INFO_STARTED = "state_require_info_started";
+    private static final String STATE_CUSTOM_ATTR = "state_custom_attr";
+    private static final String STATE_CODE_COUNT_DOWN_END = "state_code_count_down_end";
 
     TextInputLayout telInput;
     TextInputLayout passwordInput;
@@ -44,6 +55,10 @@
     String userId;
     View progressArea;
     CountDownTimer countDownTimer;
+    // End of the latest countdown in SystemClock.elapsedRealtime() terms, 0 if none was started.
+    private long codeCountDownEnd;
+    // True once RequireInfoActivity has been opened for this registration.
+    private boolean requireInfoStarted;
     JSONObject json;
     private String intentJson;
     String pendingText;
@@ -54,15 +69,39 @@
 
 
     /**
-     * Creates the countdown timer on the first call only and reuses it after that. It runs for
-     * 60000 ms with a tick every 1000 ms, so 60 one-second ticks. The timer starts before the SMS
-     * request is made. The number is taken from the phone field as typed, with no check here.
+     * Starts a countdown of the given length and remembers when it ends. The length of a timer is
+     * fixed when it is created, so each countdown gets its own: a timer resumed with only a part
+     * of the time left must not be reused for the next full one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCountDownTimer(this, millis, CODE_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown begun before the screen was rebuilt. Does nothing when the end has
+     * already passed, which includes the value 0 for no countdown.
+     */
+    private void resumeCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        verifyCodeButton.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts a full countdown of 60000 ms with a tick every 1000 ms, so 60 one-second ticks. The
+     * timer starts before the SMS request is made. The number is taken from the phone field as
+     * typed, with no check here.
      */
     final void sendVerifyCode() {
-        if (countDownTimer == null) {
-            countDownTimer = new VerifyCountDownTimer(this, 60000L, 1000L);
-        }
-        countDownTimer.start();
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
         AccountRepository.getInstance().sendSms(telInput.getEditText().getText().toString(), new SendCodeCallback(this));
 
     }
@@ -93,8 +132,11 @@
         }
         customAttrs = CustomAttrHelper.getCustomAttrs(this);
         // A null or empty list skips the extra step. Request code 0x1e (30) must match the case in
-        // onActivityResult, where any result other than RESULT_OK closes this screen.
-        if (customAttrs != null && customAttrs.size() > 0) {
+        // onActivityResult, where any result other than RESULT_OK closes this screen. A rebuilt
+        // screen does not open the step again: its answer is either restored already or still on
+        // its way to onActivityResult.
+        if (!requireInfoStarted && customAttrs != null && customAttrs.size() > 0) {
+            requireInfoStarted = true;
             Intent intent = new Intent(this, RequireInfoActivity.class);
             startActivityForResult(intent, 0x1e);
         }
@@ -172,7 +214,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_register);
 
+        // Must come before setUpViews, which decides there whether to open RequireInfoActivity.
+        if (savedInstanceState != null) {
+            requireInfoStarted = savedInstanceState.getBoolean(STATE_REQUIRE_INFO_STARTED);
+            customAttr = savedInstanceState.getString(STATE_CUSTOM_ATTR);
+        }
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_INFO_STARTED, requireInfoStarted);
+        outState.putString(STATE_CUSTOM_ATTR, customAttr);
+        // An enabled button means that no countdown is holding it back any more, even if the
+        // remembered end still lies ahead.
+        if (!verifyCodeButton.isEnabled()) {
+            outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input fields, which can trigger the phone field's watcher. The
+        // countdown is resumed after that so the code button ends up disabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END));
     }
 
     @Override
